The fleet screen shows nothing but its top bar when either the fleet list or the selected fleet id is null. The join-with-code button disappears along with the rows, although joining needs neither value. A rider without a current fleet therefore cannot join one from this screen, and that is the rider who needs the button most.

Show the join button at the bottom of the fleet screen in every state, including while either value is still null. Fleet rows should keep appearing only when both values are present, and the populated screen should look as it does now.

The fleet branch of invoke draws the top bar with the "menu.fleet" title, opens a group with impl.V(-732490804), and then reads content as the fleet list and option as the selected id. Everything after that point sits behind null checks on those two values. The existing comment says so plainly: with a null list or a null selected id only the top bar is drawn.

That condition makes sense for the rows but not for the join button. The button takes its label from LocalizedText.resolve with "fleet.join.with.code" and its click from action as ph.a_2?. Neither fleets nor selectedId goes into it. It is hidden only because its call was written inside the same nested block as the rows, so the cause is placement, not a missing value.

Two examples show the effect. With content null and option null, the present lines draw the "menu.fleet" top bar, skip the block, and close the group and the outer column, so there is nothing to tap below the bar. With the new lines the same input also gets the weighted spacer and the join button. With a list of two fleets and option equal to 7, the present lines draw the rows and one join button, and the new lines do the same, because the extra branch runs only when fleets or option is null.

The mixed cases matter as well. An empty list with a null option is a natural shape for a rider who has not joined anything, and today it also ends at the top bar. A null list with option 7 ends there too. The new condition, fleets == null || option == null, is the exact complement of the two nested checks, so every combination reaches the button once and none reaches it twice.

I could remove the null checks altogether and let the rows appear without a selected id. I do not want to do that here. The rows probably use the id to mark the current fleet, and whether that marking accepts null still has to be checked. Keeping the rows conditional fixes the dead end without relying on an unconfirmed answer, and it leaves the populated screen alone.

The button therefore needs two call sites, and its call is long: twenty-odd positional arguments, plus the padding and the spacer above it. Copying that would invite the two versions to drift apart. I move the spacer and the button into a private joinButton function that takes the composer, the localizer, the click and a width modifier. The padding stays at 24f on three sides with Spacing.bottom for the last one. The weight check moves along unchanged, and since the weight is the constant 1.0f it still never throws and still yields 1.0f.

The spacer is the part that depends on its surroundings. LayoutWeightElement takes the remaining height of whichever column encloses it. In the populated case that is the inner column, as before. In the new branch it is the outer column, directly after the top bar, so the button should land at the bottom there too, provided the host gives the screen a bounded height, which it probably does. For the new branch I also pass the full-width modifier through h0.d_2.l. The column holding the rows probably gets the same wrapping, and without it the button could sit at a different height in the two states. That is worth checking on a device.

The composition structure needs some care, because these values can go from null to present while the screen is open. The new branch gets its own impl.V group with a distinct key, closed by impl.p(false) before the shared closing calls. The outer group and column are still closed by the impl.p(false) and impl.p(true) that follow, so the calls stay balanced on both paths, and switching from the fallback to the rows replaces one group with different content.

One visible consequence is that the button now also appears while the values are merely loading, if callers use null for that. I accept this, because the branch cannot tell "not loaded" from "no fleet", and joining is valid in either state. The constructor that receives caseIndex should state this contract, since its content and option parameters are Any? and say nothing about what null means. The comment above the null checks, and the one that speaks of an empty path, would become false, so both need new wording. The form case is unaffected: RideScreens builds its object from a scroll state and callbacks, and that constructor sets caseIndex to 0.

A test should render the fleet case with a null list and a null id, then with each one null on its own, and assert that the join label appears exactly once and that tapping it calls the join callback. It should assert that no fleet names appear in those states. A further case with both values set should still find the rows and a single join button, and moving from null to populated values in one composition should leave one button, not two.

@@ -307,8 +307,9 @@
                 val localizer = source as Localizer?
                 TopBars.topBar(null, LocalizedText.resolve(localizer, "menu.fleet", composer), navigation as ph.a_2?, false, null, composer, 0, 53)
                 impl.V(-732490804)
-                // With a null list or a null selected id only the top bar is drawn; the group from
-                // impl.V above is still closed by impl.p(false) near the end.
+                // The rows need both the list and the selected id. When either is null, the branch
+                // after this block draws the join button alone; the group from impl.V above is
+                // closed by impl.p(false) near the end in both cases.
                 val fleets = content as List<*>?
                 if (fleets != null) {
                     val selectedId = option as Int?
@@ -373,24 +374,8 @@
                                     null, 0L, null, 0L, null, composer, 196608, 0, 4058)
                         }
                         impl.p(false)
-                        // The weight is the constant 1.0f, so this check never throws and the
-                        // clamp below keeps 1.0f.
-                        if (!(1.0f > 0.0)) {
-                            val message = J.K_2.n("invalid weight ", 1.0f, "; must be greater than zero").toString()
-                            throw IllegalArgumentException(message)
-                        }
-                        val weight = if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE
-                        // LayoutWeightElement with weight 1 and fill true takes the remaining
-                        // height of the inner column, placing the join button after that space.
-                        h0.d_2.b(composer, LayoutWeightElement(weight, true))
-                        val joinLabel = LocalizedText.resolve(localizer, "fleet.join.with.code", composer)
                         val fullWidth: P0.q_2 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                        val edge = 24f
-                        // The full-width button uses edge for three padding values and
-                        // Spacing.bottom for the last.
-                        val buttonModifier: P0.q_2 = androidx.compose.foundation.layout.a_2.o(fullWidth, edge, edge, edge, Spacing.bottom)
-                        x4_2.a(action as ph.a_2?, buttonModifier, false, null, null, null, null, false, joinLabel, 0.0f, false, false, null,
-                                null, 0L, null, null, false, 0L, 0, composer, 0, 0, 0, 2096636)
+                        joinButton(composer, localizer, action as ph.a_2?, fullWidth)
                         // Closes the inner column, draws the indicator from scrollState.c(), then
                         // closes the box.
                         impl.p(true)
@@ -398,13 +383,45 @@
                         impl.p(true)
                     }
                 }
+                if (fleets == null || option == null) {
+                    // Joining by code needs neither the list nor a selected id, so the button stays
+                    // available here. It sits directly in the outer column, in a group of its own,
+                    // and takes the same h0.d_2.l wrapping as the column that holds the rows.
+                    impl.V(-732490805)
+                    val fullWidth: P0.q_2 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
+                    joinButton(composer, localizer, action as ph.a_2?, h0.d_2.l(fullWidth))
+                    impl.p(false)
+                }
                 // impl.p(false) ends the group opened before the null checks and impl.p(true)
-                // closes the outer column, on both the drawn and the empty path.
+                // closes the outer column, whether or not the rows were drawn.
                 impl.p(false)
                 impl.p(true)
                 return unit
             }
         }
+    }
+
+    /**
+     * Draws the join-with-code button of the fleet list at the bottom of the enclosing column.
+     * [fullWidth] is the button's modifier before its padding is added.
+     */
+    private fun joinButton(composer: D0.m_2, localizer: Localizer?, onJoin: ph.a_2?, fullWidth: P0.q_2) {
+        // The weight is the constant 1.0f, so this check never throws and the clamp below keeps
+        // 1.0f.
+        if (!(1.0f > 0.0)) {
+            val message = J.K_2.n("invalid weight ", 1.0f, "; must be greater than zero").toString()
+            throw IllegalArgumentException(message)
+        }
+        val weight = if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE
+        // LayoutWeightElement with weight 1 and fill true takes the remaining height of the
+        // enclosing column, placing the join button after that space.
+        h0.d_2.b(composer, LayoutWeightElement(weight, true))
+        val joinLabel = LocalizedText.resolve(localizer, "fleet.join.with.code", composer)
+        val edge = 24f
+        // The button uses edge for three padding values and Spacing.bottom for the last.
+        val buttonModifier: P0.q_2 = androidx.compose.foundation.layout.a_2.o(fullWidth, edge, edge, edge, Spacing.bottom)
+        x4_2.a(onJoin, buttonModifier, false, null, null, null, null, false, joinLabel, 0.0f, false, false, null,
+                null, 0L, null, null, false, 0L, 0, composer, 0, 0, 0, 2096636)
     }
 
     constructor(
@@ -418,6 +435,7 @@
     ) {
         // The caller chooses caseIndex: 2 gives ride history and values outside 0..2 the fleet
         // list. With 0 or 1, invoke would cast these fields to the other constructors' types.
+        // For the fleet list, a null content or option hides the rows but not the join button.
         this.caseIndex = caseIndex
         this.source = source
         this.navigation = navigation
